The splash adapter works for a single load and a single display only. Once an ad has been shown, every later display request is silently ignored, even after that ad is dismissed. The report builder also keeps the first ad's platform and ecpm for every later display.

Loading has two gaps as well. A request can report both a timeout error and a later success to the same callback. A success can hand over an ad built by a newer request.

Each request should report exactly one outcome, together with its own ad. After a dismissal the adapter should be able to display and report a new ad. A display refused because another ad is still on screen should reach the caller as an error with code 12100 instead of vanishing.

The adapter builds a new ATSplashAd in every load(callback) and stores it in the public splashAd field. Its load listener reports through the loader's callback. onAdLoaded calls callback.onSuccess2 with the field splashAd. onNoAdError and onAdLoadTimeout call callback.onError2 with code 12100, posted to the saved container when there is one. Display goes through show(ad, listener). It puts a display listener into the ad by reflection, calls ad.show, and then sets shown to true. Nothing ever sets shown back to false.

That last point is the main gap. The adapter is an AdSlot2 provider, and show(container, listener, preload) can queue a fresh request at any time, so the adapter is clearly meant to serve more than one request. The first ad to reach show(ad, listener) sets shown, and every later call falls through the if (!shown) check without doing anything. The second ad is never displayed. The caller's listener gets no onAdShow and no onError, so whoever waits on it probably waits forever. Take two cycles. Ad one is shown and dismissed, and then the loader calls show(ad2, listener2). Today nothing happens. After the change, the dismissal of ad one clears the flag, and ad2 is displayed normally.

Reporting is tied to the same lifecycle. reportBuilder is created once in the constructor. updatePlatformInfo fills in platform, code id and ecpm only while the builder's platform still equals the decoded placeholder value, and its own comment says that once a real platform name has been written, later calls leave the builder alone. For a second display, the show and click reports would therefore carry the first ad's platform, code id and ecpm. So ending a display also has to start a fresh builder, created exactly as the constructor creates it. AdEventBuilder.create(adInfo, 1, getSourceInfo()) is already used in this class, so no new dependency comes in.

The dismissal is the natural point to end a display, because onAdDismiss in createListener is the only place the adapter learns that the ad is gone. I want a static bridge next to isShown, called from the anonymous listener in the same way reportInfo and getContainer are. It clears shown and replaces reportBuilder. It must run after the dismiss's own reportInfo and reportAd, which still belong to the old ad. It must also run before listener.onTimeout(). If the caller starts the next display straight from that callback, the flag is then already clear and the new request is not refused.

I considered clearing shown in load(callback) when a new ad is built. That is wrong for preloads. show(container, listener, true) deliberately queues work next to what the loader already holds, so a preloaded ad can finish loading while another is still on screen. Clearing the flag at load time would let two splash ads stack in one container. Tying the reset to dismissal keeps the rule the field comment states, that a second display is blocked while one is running, and only lifts it when the running display ends.

A display refused while another is on screen should not stay silent. show(ad, listener) gets an else branch that calls listener.onError(12100, ...) when the listener is not null. This is the code every other failure in the class uses. I deliberately do not route this through reportFailure. That method also sends a reportAd event with its own decoded codes, and I do not want the refusal to start producing analytics events of a kind that was never sent before. Callers do notice the change, though: a listener that used to hear nothing now hears an error. The loader probably treats that as a failed display, which is what it is. The message is a plain text, because there is no existing decoded message that fits.

The load side has two problems. The first is that onAdLoaded hands over the field, not the instance its own request built. If load(callback) runs twice, A and then B, before A's onAdLoaded arrives, the field already holds B. A's callback then receives B, an ad that may not have loaded at all, and the loader's show(ad, listener) would try to display it. The current comment, which says the field "already holds the instance built in this call", is only true without overlap, so it has to go.

I cannot name a local variable inside the listener that is passed to its own constructor, because Java rejects a read of a variable that may not be initialized. So the instance goes into a one-element array that the listener captures. The field is assigned from it right after construction, so splashAd still always holds the latest requested ad, as its comment promises. requested[0] could only be null if the SDK called the listener from inside the constructor. That probably cannot happen, because the request only starts at loadAd(), which runs after the assignment.

The second load problem is that one request can report twice. onAdLoadTimeout delivers onError2 with 12100, and nothing stops a later onAdLoaded or onNoAdError for the same request from reaching the same callback. With a timeout followed by a late load, the callback today gets onError2(12100, ...) and then onSuccess2(adId, ad). After the change it gets only the error. With a plain success it gets onSuccess2 once, exactly as before.

I use a per-request AtomicBoolean that the first outcome claims with compareAndSet. Callbacks may come on SDK threads, and a boolean field or a synchronized helper on the adapter would mix up separate requests. The claim happens when the SDK reports, not when the posted runnable or lambda runs. A timeout therefore wins even if onAdLoaded arrives before the posted error is delivered. The existing callback != null checks stay in place. onAdLoaded and onNoAdError combine the check with the claim, and onAdLoadTimeout returns early when the claim fails. The early return also skips a loadMarker call, which is a no-op.

I thought about a request serial on the adapter that drops results from superseded requests entirely. I prefer not to. Each load receives its own callback from AdSlot2, and the loader probably settles or cancels old work itself. Swallowing an old request's outcome could leave that callback waiting for good. Giving every request its own ad instance and exactly one outcome fixes the mix-up without guessing at the loader's internals.

Some things are deliberately left as they are. The onAdShow gate still depends on shown being set after ad.show returns. In a second cycle this works the same as in the first, because the flag is clear again until that display's ad.show returns. If a dismissal ever came synchronously inside ad.show, the flag would be set again afterwards. I consider that unlikely, but it is a limit of tying the reset to the dismiss callback. setLocalExtra and loadAd still go through the field, which the same thread has just set to this request's instance. The constructor and reportFailure keep their signatures, so the factory and the slot controller are unaffected. The only new import is AtomicBoolean, from the standard library.

A test should drive two full cycles. Show ad one, fire its dismiss, then show ad two. It should check that ad two's show is called and that the second cycle's reports carry ad two's platform and ecpm. A second test should call show(ad2, listener) while ad one is still on screen and expect exactly one onError with 12100. For loading, one test should fire onAdLoadTimeout and then onAdLoaded and expect only onError2. Another should start loads A and B and then fire A's onAdLoaded, and expect onSuccess2 with A's instance, not B's.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.util2.AdClickReporter;
 import ads.adapter.BiddingCallback;
@@ -64,8 +65,9 @@
      */
     private ViewGroup container;
     /**
-     * Set once ad.show returns in show(ad, listener); it blocks a second display and gates the
-     * caller's onAdShow notification.
+     * Set once ad.show returns in show(ad, listener) and cleared when the displayed ad is
+     * dismissed; while set it blocks another display, and it gates the caller's onAdShow
+     * notification.
      */
     private boolean shown = false;
 
@@ -74,6 +76,16 @@
      */
     public static boolean isShown(AnythinkSplashAdapter adapter) {
         return adapter.shown;
+    }
+
+    /**
+     * Static bridge so the anonymous listeners can end a display. The flag is cleared so the next
+     * ad can be shown, and a fresh report builder is started so that ad's platform, code id and
+     * ecpm are filled in instead of keeping the ones of the ad that was just dismissed.
+     */
+    public static void clearShown(AnythinkSplashAdapter adapter) {
+        adapter.shown = false;
+        adapter.reportBuilder = AdEventBuilder.create(adapter.adInfo, 1, adapter.getSourceInfo());
     }
 
     /**
@@ -231,6 +243,9 @@
                 reportInfo(AnythinkSplashAdapter.this, entity);
                 reportAd(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                // The display is over, so the adapter may show a later ad. This happens before the
+                // caller hears of it, so a show started from onTimeout is not refused.
+                clearShown(AnythinkSplashAdapter.this);
                 if (listener != null) {
                     stepMarker("");
                     listener.onTimeout();
@@ -281,24 +296,33 @@
         loader.enqueueWithListener(this, listener);
     }
 
+    /**
+     * Builds a new ad and starts its request. The callback hears exactly one outcome per request,
+     * whichever of loaded, no ad or timeout the SDK reports first; a later report for the same
+     * request is dropped, so a timeout already delivered as an error is not followed by a
+     * success. A success hands over the instance built by this call, even if a later call has
+     * replaced splashAd in the meantime.
+     */
     @Override
     public void load(AdSlot2.LoadCallback<ATSplashAd> callback) {
         AdLogger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
+        // Claimed by the first outcome of this request only.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Holds the instance built by this request, so the listener can hand it over.
+        final ATSplashAd[] requested = new ATSplashAd[1];
+        requested[0] = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean b) {
-                if (callback != null) {
+                if (callback != null && settled.compareAndSet(false, true)) {
                     loadMarker(0.5317292303439942, 99471843);
-                    // Passes the ad id with the field, which already holds the instance built in
-                    // this call.
-                    callback.onSuccess2(getSourceInfo().getAdId(), splashAd);
+                    callback.onSuccess2(getSourceInfo().getAdId(), requested[0]);
                 }
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                if (callback != null) {
+                if (callback != null && settled.compareAndSet(false, true)) {
                     loadMarker(0.48996433081128665, 836923929);
                     // The message is formatted from the SDK error code and its full error info.
                     String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -332,6 +356,10 @@
 
             @Override
             public void onAdLoadTimeout() {
+                // A timeout after this request already reported its outcome changes nothing.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (getContainer(AnythinkSplashAdapter.this) != null) {
                     getContainer(AnythinkSplashAdapter.this).post(new Runnable() {
                         @Override
@@ -383,6 +411,7 @@
                 return "";
             }
         }, TIMEOUT_MS);
+        splashAd = requested[0];
         traceEvent(-5379119232415653690L, 0.9359119F, 0.033023417F, -9167105287777640613L);
         // The extras carry the ad width and height from adInfo and a true flag under decoded keys.
         // They must be set before loadAd so this request uses them.
@@ -406,6 +435,11 @@
         }
     }
 
+    /**
+     * Displays a loaded ad in the saved container. Only one ad is on screen at a time: while an
+     * earlier display has not been dismissed, the request is refused and the caller's listener
+     * gets an error with code 12100. After a dismissal the adapter can display the next ad.
+     */
     @Override
     public void show(ATSplashAd ad, AdListener listener) {
         if (!shown) {
@@ -424,6 +458,11 @@
             traceCheckpoint(0.23432635647778133, "", 0.047326326F, 0.6431182F);
             ad.show(getActivity(), container);
             shown = true;
+        } else {
+            // Another ad is still on screen; tell the caller instead of dropping the request.
+            if (listener != null) {
+                listener.onError(12100, "splash ad already on screen");
+            }
         }
     }
 
